When the service holds no news and the refresh fails or returns nothing, the news screen stays blank below its title. A short toast may flash by, but after that nothing tells the user whether news is still loading, whether there is none, or whether loading went wrong. The only way to try again is to leave and reopen the screen.

Where the list would be, the screen should say which of these three applies. When nothing is loading, a tap there should request the news again. Once any news is shown, the screen should behave as it does today.

The screen has one way to show something, which is to put a non-empty list into mNewsLV. The comment on setData says that a null or empty result keeps the previous adapter. That is a good rule when there is a previous adapter, because an empty reload cannot wipe out what the user is reading. When there is none, the same rule leaves a list view with no adapter, and that draws nothing at all.

Three different situations end in that same blank area. The first is a pending request with nothing stored. The second is a reply with code 0 after which the service still has no news. The third is a reply with any other code. In the third case getNewsListCallBack shows a toast with the reply's message, but the toast disappears and the blank stays. In the first two the user gets no words at all.

The other half of the problem is that there is no second chance. The request goes out when the screen is set up and the configuration asks for a refresh, and I see nothing in the callback that offers another attempt. BuildingFragment opens this screen with a plain intent, so the user's only remedy is to go back and open it again. Even then, a request goes out only if the configuration still asks for one.

What I want is a piece of text that stands in for the list as long as there is nothing to list, says which situation applies, and doubles as the retry control. ListView already has the mechanism for this. With setEmptyView it shows the given view and hides itself while its adapter is null or empty, and swaps the two once an adapter with items is set. That suits the present setData well, since no adapter is exactly the state of a screen that never had news. I do not have to toggle visibility in several places or touch the way the data is loaded.

The obvious alternative is to lean on the toast, for instance by also showing one for an empty reply. That would tell the user more, but only for a moment, and it gives nothing to tap. Another option is to resend automatically after a failure. I reject that because it can loop against a server that keeps refusing, and the user would still look at a blank area in the meantime. A refresh control in the title bar would be a larger change of layout and would be there even when the list is fine.

The placeholder is a TextView built in code, so that the feature stays within this activity and needs no layout resource. I attach it to the activity's android.R.id.content container, which is a FrameLayout, with wrap-content size and centre gravity. The size matters: a clickable view stretched over the whole content area would lie on top of the title bar and swallow taps on its back button. A small centred view leaves the bar alone. I add it to the container directly and avoid addContentView, because that also triggers onContentChanged, and the base class may well do work there that should run only once.

The texts are hard-coded Chinese strings, in keeping with how the file already does its wording. Loading reads "正在加载资讯…", nothing to show reads "暂无资讯，点击刷新", and a failure reads "加载失败，点击重试". The last two say that a tap does something. I give the text an explicit grey, since a bare TextView would otherwise take whatever colour the theme dictates, and grey stays readable on light and dark backgrounds alike.

While a request is pending the placeholder is disabled, so an impatient user cannot pile up identical requests by tapping. A disabled view does not fire its click listener, which means I need no separate flag for this. The loading state has to be set before the request is sent, not after. If the reply were ever delivered synchronously, setting it afterwards would overwrite the result and leave the screen saying that it loads for good.

A tap simply runs getNewsList again, so it sends the same "list" request with the same code parameter and the same callback name as the automatic one. Nothing new goes over the wire. It does not consult the configuration first, and that is deliberate: the configuration decides whether the screen refreshes by itself, while a tap is an explicit wish. The call to register(301, 1) then happens once per attempt. I expect that to be harmless, as it is already paired with each send, but it still has to be checked in the base class.

One assumption deserves the same care. The disabled state ends only when getNewsListCallBack runs. The present code already relies on that callback for its error toast, so a lost connection probably arrives there as a non-zero code. If some failure never reached the callback, the placeholder would keep saying that news is loading and would not accept a tap. That would be no worse than today's blank, but it should be confirmed against the network service.

Take a first visit with nothing stored, a configuration that asks for a refresh, and a reply with code 1. Today the list area is blank while the request is pending, the toast shows the message, and the area is blank again with nothing to tap. With the new behaviour the area reads "正在加载资讯…" until the reply. The same toast then appears and the text becomes "加载失败，点击重试". A tap brings back the loading text and sends the request again. If that reply has code 0 and the service now holds three items, setData installs an adapter and the list takes the placeholder's place.

Take next a service that already holds five items and a refresh that ends with code 1. The stored list is shown at once, so the placeholder is hidden from the start. The callback shows the toast and changes the placeholder's wording, but nobody sees that, because its visibility belongs to the list view. The five items stay on screen just as they do today. That is why I can set the state unconditionally in the callback without first asking whether a list is showing.

If the configuration asks for no refresh and nothing is stored, no request goes out and no callback follows. For that case the placeholder starts out with the empty wording as soon as it is built, so the user reads "暂无资讯，点击刷新" and can ask for news by hand. Initialisation therefore has to build the placeholder before initData runs, since initData may switch it to loading straight away.

A test should drive the callback with an empty service. Code 0 must give the empty wording and code 1 the failure wording, and both must leave the placeholder enabled. It should check that the placeholder is disabled between sending and reply, and that a tap afterwards sends exactly one more "list" request. It should also pin that a non-empty result hides the placeholder, and that a failure after that leaves both the list and its adapter in place.

@@ -2,15 +2,22 @@
  * Lists news items from the information service and opens NewsDetailActivity with the nid of the
  * tapped item. The list first shows whatever the service already holds. If SystemService's config
  * for Constant.RCODE asks for a refresh, a "list" request goes out and its callback reloads the
- * list from the service on success. onStop clears the adapter's animation cache.
+ * list from the service on success. While there is nothing to list, a placeholder tells whether
+ * news is loading, absent or failed to load, and a tap on it sends the request again. onStop
+ * clears the adapter's animation cache.
  */
 package com.velnenix.act.building;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnenix.R;
 import com.velnenix.act.BaseActivity;
@@ -31,6 +38,18 @@
 import java.util.Map;
 
 public class NewsListActivity extends BaseActivity {
+	/** A request is pending. */
+	private static final int STATE_LOADING = 0;
+	/** Nothing is pending and the service holds no news. */
+	private static final int STATE_EMPTY = 1;
+	/** The last request came back with an error code. */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Stands in for the list while there is nothing to list. The ListView itself switches its
+	 * visibility.
+	 */
+	private TextView mEmptyTV;
 	@InjectView(id = R.id.news_list_titlebar_TB)
 	private TitleBar mTitleBar;
 	@InjectView(id = R.id.news_list_LV)
@@ -55,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_list);
 		initView();
+		initEmptyView();
 		initData();
 	}
 
@@ -91,8 +111,52 @@
 	}
 
 	/**
+	 * The placeholder only wraps its text, so it never covers the title bar and its back button.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyTV = new TextView(this);
+		mEmptyTV.setGravity(Gravity.CENTER);
+		mEmptyTV.setTextColor(Color.GRAY);
+		mEmptyTV.setTextSize(16);
+		mEmptyTV.setPadding(padding, padding, padding, padding);
+		mEmptyTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getNewsList();
+			}
+		});
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(mEmptyTV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mNewsLV.setEmptyView(mEmptyTV);
+		showEmptyState(STATE_EMPTY);
+	}
+
+	/**
+	 * Sets what the placeholder says. It has no visible effect while the list has items. Taps are
+	 * ignored during loading, so only one request is pending at a time.
+	 */
+	private void showEmptyState(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			mEmptyTV.setText("正在加载资讯…");
+			break;
+		case STATE_FAILED:
+			mEmptyTV.setText("加载失败，点击重试");
+			break;
+		default:
+			mEmptyTV.setText("暂无资讯，点击刷新");
+			break;
+		}
+		mEmptyTV.setEnabled(state != STATE_LOADING);
+	}
+
+	/**
 	 * The stored list is shown before any refresh, so the screen has content while the request is
-	 * pending.
+	 * pending. With nothing stored, the placeholder is that content.
 	 */
 	private void initData() {
 		setData();
@@ -105,25 +169,30 @@
 	private void getNewsList() {
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("code", Constant.RCODE);
+		// Set before sending, so that it can never overwrite the state set by the callback.
+		showEmptyState(STATE_LOADING);
 		this.register(301, 1);
 		getNetService().send(this.getCode(), "list", "getNewsListCallBack", m);
 	}
 
 	/**
 	 * Code 0 re-reads the list from the service; any other code shows a toast and keeps the
-	 * current list.
+	 * current list. Either way the placeholder accepts taps again.
 	 */
 	public void getNewsListCallBack(Messager mgr) {
 		if (mgr.getCode() == 0) {
 			setData();
+			showEmptyState(STATE_EMPTY);
 		} else {
 			ToastUtil.showShortToast(this, mgr.getMessage());
+			showEmptyState(STATE_FAILED);
 		}
 	}
 
 	/**
 	 * A null or empty result keeps the previous adapter, so an empty reload never clears what is
-	 * shown. Each non-empty result gets a new adapter.
+	 * shown. Each non-empty result gets a new adapter. As long as there is no adapter, the
+	 * ListView shows the placeholder instead of itself.
 	 */
 	private void setData() {
 		mData = informationService.getNewsList();
